The best-preview search already finds a picture size with the same ratio as the chosen preview, then throws it away and returns only the preview. A caller that also needs the picture size has to repeat the search. Offer a way to get both sizes together, and keep the current preview-only result working.

findBestPreviewSize calls findSizePair up to three times. First it uses the requested maxWidth x maxHeight, then a 16:9 target, then a 4:3 target. Each call gives a preview and a picture size, where the picture size matches the preview's ratio through findSizeWithRatio. At the end the method returns pair.first, and the comment there says plainly that the matched picture size is dropped. A camera setup needs both sizes. So a caller has to call findSizeWithRatio again with the same arguments, or compute a picture size some other way that may not match the preview's ratio.

The simplest fix is to move the existing search into a public method that returns the whole Pair<Point, Point>. findBestPreviewSize then becomes a thin wrapper that returns the first element. This keeps the retry order, the early null return for null lists and the exact preview choice in one place, instead of copying the logic. Changing findBestPreviewSize's return type would break current callers, and a mutable out-parameter would not fit the file's style. The file already imports android.util.Pair and uses it for findSizePair, so the new result type adds nothing new.

The new method returns null when previewSizes or pictureSizes is null, as today, so the wrapper must check for null before reading first. The picture half of the pair can still be null. That happens after the 4:3 retry when no picture size shares the preview's ratio, and also when the preview left after the 16:9 step is already 4:3 and its picture search failed. The javadoc should say so, because callers must handle it. A test should pin two things: findBestPreviewSize returns the same preview as before, and the pair's second element equals what findSizeWithRatio gives for that preview.

Example: previews 1280x720 and 1920x1080, max 1920x1080, pictures 1920x1080 and 4000x3000, candidate 1920x1080. The preview is an exact match at 1920x1080. The picture target is 1920 x (1080 * 1920 / 1920) = 1920x1080, so 4000x3000 is rejected on ratio and 1920x1080 costs 0. Today the caller gets only 1920x1080. With the new method it gets the pair (1920x1080, 1920x1080), and findBestPreviewSize still returns 1920x1080.

@@ -234,6 +234,16 @@
      * @param maxWidth max width for a target device screen stream size
      */
     public static Point findBestPreviewSize(List<Point> previewSizes, int maxWidth, int maxHeight, List<Point> pictureSizes, int candidateWidth, int candidateHeight) {
+        Pair<Point, Point> pair = findBestPreviewPictureSize(previewSizes, maxWidth, maxHeight, pictureSizes, candidateWidth, candidateHeight);
+        return pair == null ? null : pair.first;
+    }
+
+    /**
+     * <p>Same search as findBestPreviewSize, but also returns the picture size matched to the
+     * preview ratio. The second element is null when no picture size has that ratio.</p>
+     * @param maxWidth max width for a target device screen stream size
+     */
+    public static Pair<Point, Point> findBestPreviewPictureSize(List<Point> previewSizes, int maxWidth, int maxHeight, List<Point> pictureSizes, int candidateWidth, int candidateHeight) {
         if (previewSizes == null || pictureSizes == null) {
             return null;
         }
@@ -255,8 +265,8 @@
             // Try fetching 4x3 size
             pair = findSizePair(previewSizes, maxWidth, maxWidth * 3 / 4, pictureSizes, candidateWidth, candidateHeight);
         }
-        // Only the preview is returned; the matched picture size is dropped.
-        return pair.first;
+        // Both the preview and its matched picture size (possibly null) are returned.
+        return pair;
     }
 
     // Higher cost to decrease either width or height
